Logging in with this request always turns on the stored push flag, starts push and may subscribe to the push service, whether or not the app wants notifications. An app that lets users opt out of push, or that sets up push itself later, has no way to log in without push being switched back on. Callers need a way to log in and still get the normal session setup (stored credentials, URL refresh, id token, resend of failed requests, listener callback) without push being touched. Existing callers must keep today's behaviour unchanged.

Today, a 2xx reply to the login call runs a fixed sequence. It calls `SharedPrefsModuleHelper.getInstance().setFCMEnable(true)` and then stores the user id and token through `onHandleResponseData`. After that it calls `PushManagerRepo.getInstance().initPush(ModuleApp.getContext())` and calls `subscribeToPushService()` when `isSubscribeToPushService` is an explicit `false`. Last, it posts a one-second delayed task on the main looper. That task refreshes the service URL, fetches the id token and eventually tells the listener. The push part of this sequence is unconditional. No constructor argument or field can change it, so every login re-enables push.

The cause is that push setup sits inline in the success branch, as if it were part of logging in. It is really a separate concern that happens to be convenient to do right after login. An app that respects a user's choice to turn notifications off keeps a stored flag for that choice. On every successful login that flag is overwritten with `true`, and push is started again. The app would have to notice this and undo it afterwards, with push already initialised in between. That cannot be done cleanly from outside this class.

What I want is a per-request option that says whether a successful login also sets up push. It must default to today's behaviour. WIONetwork builds the request as `new AppLogin(json, listener)`, and AppExternalLogin extends this class and builds on its constructor. The existing two-argument constructor therefore has to keep its signature and its meaning. I will make it delegate to a new three-argument constructor with `true`. The new constructor takes `(JsonObject, boolean, OnResult<JsonObject>)`. It calls `super(jsonObject, listener)` exactly as before and stores the flag in a `protected final boolean mSetUpPush`. The `m` prefix matches `mJsonObject`, `mListener` and `mCountTimes`. The field is protected so a subclass can read it, and final because the choice belongs to one request and must not change between a retry through `onCheckAgainValid` and the response.

I considered a setter instead, something like `setSetUpPush(false)` called after construction and before `sendRequest()`. A constructor argument is safer. The value is fixed before any network work can start, and a retried `handleSendRequest()` sees the same value as the first attempt. I also considered a global switch in shared preferences. That would change a stored setting's meaning and affect every login path, including AppExternalLogin, which I do not want to touch here. A per-request option keeps the change local.

The next question is what "skip push" covers. I will skip three things together: enabling the stored FCM flag, `initPush`, and the conditional subscribe. Skipping only `initPush` while still writing `true` into the flag would leave the stored state saying push is on when nothing started it, which is worse than today. I will not write `false` into the flag either. Opting out of push setup for this login is not the same as turning push off. Whatever the app stored earlier should simply stay as it is.

Order matters here. The comment on the flag says it is set before the credentials are stored and before push setup. So I cannot move the flag write and the push start into one helper that runs after `onHandleResponseData`. Doing so would quietly change the order for default callers. Instead I keep the two places where they are and guard each with `if (mSetUpPush)`. For a default request the sequence is then exactly the same as now: flag, credentials, init, conditional subscribe. The subscribe condition stays word for word, including the detail that a `null` `isSubscribeToPushService` skips subscribing. It just moves one level deeper.

Everything after push stays unconditional. Credentials are stored in both modes, because the session depends on them. The delayed task still runs after 1000 ms and calls `refreshURL("AppLogin")`. It still builds `GetIdTokenFirebase` with the same tag and still calls the listener with the original `response.body()`, `response.message()` and `response.code()`. On token success it still runs `ResendFailAsyncTask`, the START_APP report and `restNotify`. On token failure it still reports success without those three. I will add a short note at the delay comment that this part runs whether or not push was set up, so nobody later assumes the delay exists only for push.

Take an example with the default constructor, a 200 reply and a stored FCM flag of `false`. Today the flag becomes `true`, `initPush` runs, and if `isSubscribeToPushService` is `false` the subscribe call is made. One second later the URL refresh and the token request run, and the listener gets `onSuccess` with the 200 body. After the change the result is identical, because `mSetUpPush` is `true`.

Now take the new constructor with `false`, the same 200 reply and the same stored flag. Today this case cannot be expressed. After the change the flag stays `false`, `initPush` is not called, and the subscribe call is not made even if `isSubscribeToPushService` is `false`. The user id and token are still stored. One second later the URL refresh and the token request run as before, and the listener gets the same `onSuccess(response.body(), response.message(), response.code())`. For a 401 reply both modes behave as today. Nothing is stored, push is not touched, and the listener gets `onError(getErrorMessage(response), 401)`. Transport failures still give `-1`, and HandlePriority errors still give `-2`.

AppExternalLogin inherits the field. It overrides `handleSendRequest()` with its own copy of the flow, though, so it probably keeps setting up push no matter what the field says. That is acceptable for this change. Its constructor most likely goes through the two-argument form, so `mSetUpPush` is `true` there and nothing it does changes. I will say in the header comment that the option governs this class's own flow, so the comment does not overstate what it controls. Making the external path honour the flag is a separate step that belongs in that class.

One risk I want to rule out is a superclass constructor that calls back into an overridden method before `mSetUpPush` is assigned. In that case a final boolean would still read as `false` during construction. The flag is only read inside `handleSendRequest()`, which probably runs from `sendRequest()` after construction, so this should not bite. I would still check that `Unauthorized`'s constructor does not send the request itself.

I will also add a small public `isSetUpPush()` accessor. It lets the code that queues or re-sends requests, and tests, see which mode a request was built with without reaching into a protected field. The file header comment currently says flatly that a 2xx reply enables the push flag and starts push. That becomes false for opted-out requests, so I will reword it to describe both modes. I will also extend the inline comment on the flag write to say why it is skipped.

A test should pin down the following. With the two-argument constructor and a 2xx reply, `setFCMEnable(true)` is called before the credentials are stored, `initPush` is called, and the subscribe call happens only for an explicit `false`. With the three-argument constructor and `false`, neither `setFCMEnable` nor `initPush` nor `subscribeToPushService` is called, while `HandleResponse.setUserIdAndToken` still is. After the delay, `refreshURL("AppLogin")` still runs and the listener still receives the original code and body. A failing token fetch in the opted-out mode should still reach `onSuccess` without the resend. Error replies should reach `onError` with the HTTP code in both modes.

@@ -1,9 +1,12 @@
 /*
  * Logs the user in with the caller's JSON body and, on success, prepares the session before
- * telling the listener. A 2xx reply enables the push flag, stores the user id and token through
- * onHandleResponseData, starts push and subscribes if needed. After a one-second delay on the main
- * thread it refreshes the service URL and fetches an id token. AppExternalLogin reuses the type
- * and the storing step and repeats this flow against its own endpoint.
+ * telling the listener. A 2xx reply stores the user id and token through onHandleResponseData.
+ * By default it also enables the push flag (before storing), starts push and subscribes if
+ * needed (after storing); a caller can opt out of that push setup per request, in which case the
+ * stored push flag is left as it is and push is not touched. In both modes, after a one-second
+ * delay on the main thread it refreshes the service URL and fetches an id token.
+ * AppExternalLogin reuses the type and the storing step and repeats this flow against its own
+ * endpoint, so the push option governs this class's own flow.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.unauthorized;
 
@@ -30,8 +33,34 @@
 
 public class AppLogin extends Unauthorized {
 
+    /**
+     * Whether a successful login also enables the push flag, starts push and subscribes.
+     * When false the stored push flag is left as it is and push is not touched; storing the
+     * credentials, the URL refresh, the id token request and the listener callback still run.
+     */
+    protected final boolean mSetUpPush;
+
+    /**
+     * Logs in and sets up push on success.
+     *
+     * @param jsonObject the login body sent to the server
+     * @param listener   told of the result
+     */
     public AppLogin(JsonObject jsonObject, OnResult<JsonObject> listener) {
+        this(jsonObject, true, listener);
+    }
+
+    /**
+     * Logs in and lets the caller decide whether push is set up on success.
+     *
+     * @param jsonObject the login body sent to the server
+     * @param setUpPush  true to enable the push flag, start push and subscribe after a
+     *                   successful login; false to leave push exactly as it is
+     * @param listener   told of the result
+     */
+    public AppLogin(JsonObject jsonObject, boolean setUpPush, OnResult<JsonObject> listener) {
         super(jsonObject, listener);
+        mSetUpPush = setUpPush;
     }
 
     @Override
@@ -46,6 +75,13 @@
         HandleResponse.setUserIdAndToken(jsonObject);
     }
 
+    /**
+     * @return true if a successful login with this request also sets up push
+     */
+    public boolean isSetUpPush() {
+        return mSetUpPush;
+    }
+
     @Override
     public void handleSendRequest() {
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
@@ -57,20 +93,27 @@
                         if (response.isSuccessful()) {
 
                             // Set before the credentials are stored and before push setup, ahead
-                            // of any listener callback.
-                            SharedPrefsModuleHelper.getInstance().setFCMEnable(true);
+                            // of any listener callback. Skipped when the caller opted out of push,
+                            // so whatever was stored earlier is kept.
+                            if (mSetUpPush) {
+                                SharedPrefsModuleHelper.getInstance().setFCMEnable(true);
+                            }
 
                             onHandleResponseData(response.body());
 
-                            // after login init push and subscribe if not subscribed yet
-                            PushManagerRepo.getInstance().initPush(ModuleApp.getContext());
-                            // Subscribing happens only for an explicit false; a null flag skips
-                            // it.
-                            if (PushManagerRepo.getInstance().isSubscribeToPushService != null && !PushManagerRepo.getInstance().isSubscribeToPushService) {
-                                PushManagerRepo.getInstance().subscribeToPushService();
+                            // after login init push and subscribe if not subscribed yet, unless
+                            // the caller opted out of push setup for this login
+                            if (mSetUpPush) {
+                                PushManagerRepo.getInstance().initPush(ModuleApp.getContext());
+                                // Subscribing happens only for an explicit false; a null flag
+                                // skips it.
+                                if (PushManagerRepo.getInstance().isSubscribeToPushService != null && !PushManagerRepo.getInstance().isSubscribeToPushService) {
+                                    PushManagerRepo.getInstance().subscribeToPushService();
+                                }
                             }
 
-                            // delay 1 second before refreshing the URL and the token
+                            // delay 1 second before refreshing the URL and the token; this runs
+                            // whether or not push was set up above
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.postDelayed(() -> {
 
